The wallet flows for pre-binding, Alipay authorization, binding, unbinding, and giving, paying for, confirming, cancelling, grabbing and collecting red packets hide why they fail. A request that throws reaches the collector as a plain null, the same as an empty server answer, and an Alipay step that throws looks like an empty result. A screen handling someone's money therefore can't choose between offering a retry and reporting a refusal. Callers should be able to learn of the actual failure from these flows. Existing Kotlin calls must keep compiling and receive the same values.

The flows that change a binding or act on a red packet share one shape. They wrap the remote call in runCatching, take getOrNull and emit the outcome. That keeps collectors simple, because a failing request never breaks the collection. It also throws the exception away at the only point where anyone still holds it. After getOrNull there is just a value or null, and nothing downstream can recover the cause.

The return types make the loss matter. giveRedPacketsFlow is declared as a flow of AssetsRedPacketsResponse?, and redPacketsCancelFlow as a flow of String?. Null is therefore a legal value in its own right and not a reserved failure marker. A collector that receives null can't say whether the call threw or merely came back with nothing. For a screen where money may already be moving, those cases deserve different wording and probably different next steps.

The two Alipay steps have the same problem in another form. requestAlipayBindFlow and requestAlipayPaymentFlow end in getOrDefault(""), so an exception from the task turns into an empty string inside the emitted pair. The SDK probably also hands back an empty string in some ordinary cases, such as a user backing out. If so, a payment sheet that failed to open and one that was dismissed look identical to the caller.

Take giveRedPacketsFlow and suppose the remote call throws a SocketTimeoutException. At present the collector gets null and nothing else. If the same call returns null normally, the collector also gets null. With the new lines, the first case calls onError with the SocketTimeoutException and then emits null, while the second emits null and never calls onError. The emitted sequence is the same in both cases; the callback is what separates them.

For requestAlipayPaymentFlow, suppose the Alipay task throws an IllegalStateException. Today the pair is an empty string together with the original response. Afterwards it is still exactly that pair, but the IllegalStateException reaches onError first. When walletProvider is "workplus", the branch that uses the payment ticket never enters the runCatching, so nothing is reported there and its value is untouched.

The obvious alternative is to stop catching and let the exceptions travel through the flow, leaving each caller to add a catch operator. That is the more idiomatic use of flows, but it would break every existing collector that counts on getting a null, since an unhandled exception would now end its collection. Emitting a Result or a sealed type has the same drawback: it changes the element type of functions that other code already collects from. An optional callback adds the missing information and leaves the emitted values alone.

I put the callback last in each parameter list with an empty default. Kotlin calls that pass today's arguments keep compiling, and a caller who wants the cause can write it as a trailing lambda. Java code would not get the default, so any Java caller of these functions still has to be looked for. I expect none, because flows are awkward to collect from Java.

The eight functions that wrap a single request end up with identical handling, so it goes into one private helper, walletRequestFlow. It runs the request, reports a failure and emits the value or null. Keeping it in one place means the order of report and emission can't drift between binding and red packets. The Alipay steps can't use it, because they build a pair around a string and fall back to an empty string, so they share only the smaller reportWalletError.

Cancellation needs care. runCatching also catches the CancellationException thrown when a collector goes away in the middle of a request, for instance because its screen closed. Nobody should see an error message for that. reportWalletError therefore calls ensureActive on the current context before it calls onError: if the collecting job is already cancelled, the flow ends there without a callback. The values don't change, because emit inside flow performs the same check and a cancelled collector would not have received the null anyway.

The check looks at the job and not at the exception type on purpose. If a remote call uses withTimeout internally, its timeout is also a CancellationException, yet the collector is still alive. Rethrowing by type would end such a flow without an emission, where today it emits null. With ensureActive, that timeout is reported as the failure it is, and null still follows.

Binding and unbinding have a second step: after a non-null answer they refresh the saved account info. According to the comment there, that refresh catches its own errors, so a bind that succeeds emits its result even if the refresh fails. I keep that behaviour, and I extend the comment to say that a failed refresh is not reported either. From the caller's point of view the bind did succeed, and calling onError beside a good result would suggest otherwise.

Grabbing covers several tries in one collection. An exception from any of them ends the rest, so there is at most one report and one null emission per collection. Tries that merely come back without a usable ticket don't throw and so are not reported; the last response is still what the caller gets. The comment in redPacketsGrabFlow needs that one added clause.

I limit this to the flows that change something: binding, unbinding and the red packet and payment steps. Those are where a wrong guess about a null costs the user most, since repeating a give or a confirm is not a harmless refresh. Read flows such as walletKeepTransactionsFlow keep their present shape, and a failed load there can simply be loaded again. The file's opening comment says collectors see null rather than an error, and that no longer tells the whole story, so it has to mention the callback and the empty string that the Alipay steps use.

A test should pin down four things for a representative request flow: a throwing call invokes the callback once with the same exception and then emits a single null; a null answer emits null without invoking it; a successful answer passes through untouched; and omitting the callback gives today's emissions. A further case should cancel the collector while the request is suspended and assert that the callback stays silent. For the payment step, a throwing task should give both the callback and the pair with the empty string.

@@ -4,8 +4,9 @@
  * PersonalShareInfo store. Account info is read from the store first and is fetched, saved and, if
  * needed, initialized on the server when missing. The same fetch carries an encrypted key, which
  * is decrypted with the device secret and saved as the AES sign key. Each Flow function emits one
- * value and turns an exception from its call into a null emission, so collectors see null rather
- * than an error.
+ * value and turns an exception from its call into a null emission, or into an empty string in the
+ * Alipay steps. The flows that bind, unbind, pay or act on a red packet also hand that exception to
+ * an optional onError callback, so a caller can tell a failure from an empty answer.
  */
 package com.selnotro.atwork.modules.wallet_1.service
 
@@ -56,8 +57,10 @@
 import com.selnotro.atwork.modules.wallet_1.util.findFundAccounts
 import com.selnotro.atwork.modules.wallet_1.util.rsaDecrypt
 import com.selnotro.atwork.modules.wallet_1.util.walletProvider
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -206,15 +209,34 @@
     emit(checkWalletAccountBind(context) ?: remoteCheckWalletAccountBind(context))
 }
 
-fun preBindWalletAccountFlow(context: Context, password: String): Flow<Pair<String?, AccountPreBindResponse>?> = flow {
-    // Emits null if the pre-bind request throws; otherwise the pair from the server call is passed
-    // through unchanged.
-    emit(kotlin.runCatching {
-        remotePostAccountPreBind(context, password)
-    }.getOrNull())
-}
-
-fun requestAlipayBindFlow(activity: Activity, nonce: String, accountPreBindResponse: AccountPreBindResponse): Flow<Pair<String, AccountPreBindResponse>> = flow {
+/**
+ * Runs one wallet request when collected and emits its result. An exception goes to onError first
+ * and null is emitted after it; a null answer is emitted without calling onError, which is how a
+ * caller tells the two apart.
+ */
+private fun <T : Any> walletRequestFlow(onError: (Throwable) -> Unit, request: suspend () -> T?): Flow<T?> = flow {
+    emit(kotlin.runCatching {
+        request()
+    }.onFailure {
+        reportWalletError(it, onError)
+    }.getOrNull())
+}
+
+/**
+ * A cancelled collector is not a failed request, so ensureActive ends the flow in that case and
+ * onError is not called.
+ */
+private suspend fun reportWalletError(error: Throwable, onError: (Throwable) -> Unit) {
+    coroutineContext.ensureActive()
+    onError(error)
+}
+
+fun preBindWalletAccountFlow(context: Context, password: String, onError: (Throwable) -> Unit = {}): Flow<Pair<String?, AccountPreBindResponse>?> = walletRequestFlow(onError) {
+    // The pair from the server call is passed through unchanged.
+    remotePostAccountPreBind(context, password)
+}
+
+fun requestAlipayBindFlow(activity: Activity, nonce: String, accountPreBindResponse: AccountPreBindResponse, onError: (Throwable) -> Unit = {}): Flow<Pair<String, AccountPreBindResponse>> = flow {
     emit(Pair(
         nonce,
         AccountPreBindResponse(
@@ -236,30 +258,28 @@
                             }
                         }
                     }
+                }.onFailure {
+                    reportWalletError(it, onError)
                 }.getOrDefault("")
             },
             accountPreBindResponse.pin_id
         )))
 }
 
-fun bindWalletAccountFlow(context: Context, nonce: String, accountPreBindResponse: AccountPreBindResponse): Flow<AccountDoBindResponse?> = flow {
-    emit(kotlin.runCatching {
-        // The account info refresh runs only after a non-null bind result. That refresh catches
-        // its own errors, so the bind result is emitted even when the refresh fails.
-        remotePostAccountDoBind(context, nonce, accountPreBindResponse)?.also {
-            remoteGetAccountsInfoAndSave(context)
-        }
-    }.getOrNull())
-}
-
-fun unBindWalletAccountFlow(context: Context, password: String, accountDoBindResponse: AccountDoBindResponse): Flow<String?> = flow {
-    emit(kotlin.runCatching {
-        // As with binding, a non-null unbind result triggers a refresh of the saved account info
-        // and sign key before it is emitted.
-        remotePostAccountUnBind(context, password, accountDoBindResponse)?.also {
-            remoteGetAccountsInfoAndSave(context)
-        }
-    }.getOrNull())
+fun bindWalletAccountFlow(context: Context, nonce: String, accountPreBindResponse: AccountPreBindResponse, onError: (Throwable) -> Unit = {}): Flow<AccountDoBindResponse?> = walletRequestFlow(onError) {
+    // The account info refresh runs only after a non-null bind result. That refresh catches its own
+    // errors, so the bind result is emitted, and onError is not called, even when the refresh fails.
+    remotePostAccountDoBind(context, nonce, accountPreBindResponse)?.also {
+        remoteGetAccountsInfoAndSave(context)
+    }
+}
+
+fun unBindWalletAccountFlow(context: Context, password: String, accountDoBindResponse: AccountDoBindResponse, onError: (Throwable) -> Unit = {}): Flow<String?> = walletRequestFlow(onError) {
+    // As with binding, a non-null unbind result triggers a refresh of the saved account info and
+    // sign key before it is emitted.
+    remotePostAccountUnBind(context, password, accountDoBindResponse)?.also {
+        remoteGetAccountsInfoAndSave(context)
+    }
 }
 
 fun walletKeepTransactionsFlow(context: Context): Flow<KeepTransactionsResponse?> = flow {
@@ -268,13 +288,11 @@
     }.getOrNull())
 }
 
-fun giveRedPacketsFlow(context: Context, assetsGiveRedPacketsRequestJson: AssetsGiveRedPacketsRequestJson): Flow<AssetsRedPacketsResponse?> = flow {
-    emit(kotlin.runCatching {
-        remotePostGiveRedPackets(context, assetsGiveRedPacketsRequestJson)
-    }.getOrNull())
-}
-
-fun requestAlipayPaymentFlow(activity: Activity, assetsRedPacketsResponse: AssetsRedPacketsResponse): Flow<Pair<String?, AssetsRedPacketsResponse>> = flow {
+fun giveRedPacketsFlow(context: Context, assetsGiveRedPacketsRequestJson: AssetsGiveRedPacketsRequestJson, onError: (Throwable) -> Unit = {}): Flow<AssetsRedPacketsResponse?> = walletRequestFlow(onError) {
+    remotePostGiveRedPackets(context, assetsGiveRedPacketsRequestJson)
+}
+
+fun requestAlipayPaymentFlow(activity: Activity, assetsRedPacketsResponse: AssetsRedPacketsResponse, onError: (Throwable) -> Unit = {}): Flow<Pair<String?, AssetsRedPacketsResponse>> = flow {
     emit(Pair(
         if ("workplus" == walletProvider) {
             assetsRedPacketsResponse.paymentTicket ?: "workplus"
@@ -298,22 +316,20 @@
                         }
                     }
                 }
+            }.onFailure {
+                reportWalletError(it, onError)
             }.getOrDefault("")
         },
         assetsRedPacketsResponse
     ))
 }
 
-fun redPacketsConfirmFlow(context: Context, id: String, amount: Long): Flow<AssetsRedPacketsResponse?> = flow {
-    emit(kotlin.runCatching {
-        remotePostRedPacketsConfirm(context, id, amount)
-    }.getOrNull())
-}
-
-fun redPacketsCancelFlow(context: Context, id: String): Flow<String?> = flow {
-    emit(kotlin.runCatching {
-        remotePostRedPacketsCancel(context, id)
-    }.getOrNull())
+fun redPacketsConfirmFlow(context: Context, id: String, amount: Long, onError: (Throwable) -> Unit = {}): Flow<AssetsRedPacketsResponse?> = walletRequestFlow(onError) {
+    remotePostRedPacketsConfirm(context, id, amount)
+}
+
+fun redPacketsCancelFlow(context: Context, id: String, onError: (Throwable) -> Unit = {}): Flow<String?> = walletRequestFlow(onError) {
+    remotePostRedPacketsCancel(context, id)
 }
 
 suspend fun redPacketsGrabAndCheck(context: Context, id: String, retryTimes: Int = 0): AssetsRedPacketsResponse? {
@@ -333,12 +349,10 @@
     return result
 }
 
-fun redPacketsGrabFlow(context: Context, id: String): Flow<AssetsRedPacketsResponse?> = flow {
-    emit(kotlin.runCatching {
-        // An exception from any of the grab tries ends them all and becomes a single null
-        // emission.
-        redPacketsGrabAndCheck(context, id)
-    }.getOrNull())
+fun redPacketsGrabFlow(context: Context, id: String, onError: (Throwable) -> Unit = {}): Flow<AssetsRedPacketsResponse?> = walletRequestFlow(onError) {
+    // An exception from any of the grab tries ends them all and becomes a single onError call and a
+    // single null emission.
+    redPacketsGrabAndCheck(context, id)
 }
 
 suspend fun redPacketsCollectAndCheck(context: Context, id: String, collectRequest: AssetsCollectRedPacketsRequestJson): AssetsRedPacketsResponse? {
@@ -364,10 +378,8 @@
     }
 }
 
-fun redPacketsCollectFlow(context: Context, id: String, assetsCollectRedPacketsRequestJson: AssetsCollectRedPacketsRequestJson): Flow<AssetsRedPacketsResponse?> = flow {
-    emit(kotlin.runCatching {
-        redPacketsCollectAndCheck(context, id, assetsCollectRedPacketsRequestJson)
-    }.getOrNull())
+fun redPacketsCollectFlow(context: Context, id: String, assetsCollectRedPacketsRequestJson: AssetsCollectRedPacketsRequestJson, onError: (Throwable) -> Unit = {}): Flow<AssetsRedPacketsResponse?> = walletRequestFlow(onError) {
+    redPacketsCollectAndCheck(context, id, assetsCollectRedPacketsRequestJson)
 }
 
 fun getRedPacketsDetailFlow(context: Context, id: String): Flow<AssetsRedPacketsResponse?> = flow {
